Adding a council member to an expense fails silently or abruptly in several cases. If the expense screen has no expense, or the expense has no payee, the button does nothing and shows nothing. If the payee is not a legal entity, the refusal is thrown out of the button handler instead of being shown on the screen. Every refusal should appear as an error message that says why the entry cannot be added. The normal addition, the confirmation dialogs and the existing error handling must keep working as they do now.

Today `actionPerformed` is one deeply nested block. `validarDoador` returns a plain boolean. When the expense screen, its expense or the payee is null, the whole method is skipped, and the comment above the check says so outright: the click does nothing and shows no message. From the user's side the button just looks broken. Nothing says that an expense or a payee has to be filled in first.

The second case is worse. When the payee exists but is not a `PessoaJuridica`, the `else` branch throws a `Sepel2RuntimeException` with the text "Não é permitido detalhamento para fornecedor do tipo pessoa física." That `throw` sits outside the `try`, so none of the catch blocks below sees it, including the `Sepel2RuntimeException` one. The exception goes to whoever called `actionPerformed`. For a button listener that is almost certainly the Swing event dispatch, which only prints the trace. So a perfectly good message is written and then never shown.

I want every refusal to be a message on the screen, with no exception leaving the listener. The method should also read as a short sequence of steps, not three nested blocks.

The missing-data case needs a reason, not a yes or no. So `validarDoador` will return a `String`. It returns null when the expense screen has an expense with a payee. Otherwise it returns the text that explains what is missing. A missing screen and a missing expense share one message, because the user cannot tell them apart. A missing payee gets its own message that asks for the supplier to be filled in. Both texts, and the existing legal-entity text, become private constants at the top of the class, so the refusals live in one place. The legal-entity text stays character for character, since that wording already exists in the current throw.

Where should the missing-data messages appear? The usual target, the expense screen, may itself be the null thing, so it cannot always be used. `trataSepel2Exception` already sends its plain error messages to `getPnlPessoaRateio()`, so that panel is a safe, existing target for this screen's messages, and I use it for the precondition messages. The legal-entity refusal goes to the expense screen, the same `tela` the catch blocks use. By then the screen is known to exist, and the message belongs next to the payee.

I considered keeping the throw for the non-legal-entity payee and moving it inside the `try`, so the `Sepel2RuntimeException` catch would pick it up. That route ends in `trataSepel2Exception`, which only acts when the exception carries a `ResultadoValidacao`. A bare exception built from a string carries none, so the click would again end with nothing shown. Showing the message directly with `TratarSepel2Exception.mostraMensagemErro` and returning is simpler and says exactly what happens.

Once both checks return early, the happy path no longer needs nesting. I pull its three steps into private helpers. `recuperarConfirmacoes` reads the confirmation map of the current selection, or an empty `HashMap` when nothing is selected. `copiarConfirmacoes` copies its keys onto the new selection. `incluirNaDespesa` adds the entry to the expense, reloads the table, clears the form and refreshes the screen. The bind call stays in `actionPerformed`, between reading the old confirmations and copying them, because that order is the whole point. The binder result replaces the selection, so the old map has to be read before. I keep that comment next to the bind line. All three helpers are called inside the `try`, so any exception they throw still reaches the same catch blocks.

The behaviour inside the helpers does not change. Only keys are copied and the Boolean values are never read. A previous map {"X"=false} still puts confirmation "X" on the new entry. I move that comment along with the loop, but I do not change what the loop does. How `ControladorMensagensConfirmativa` fills those maps is decided elsewhere, and treating false as "declined" could break the way the dialogs call this action again after a confirmation. A null map still skips the copy. A null binder result still skips both the copy and the addition, because each helper checks the selection for null exactly as the inline code did.

Three of the catch blocks are identical: `MaisDeUmaPessoaJaCadastradaException`, `PrestadorJaCadastradoException` and plain `Exception`. Each shows the message on `tela` and logs it. I fold the two lines into one `mostrarErro` helper and keep three separate catches. I do not use a multi-catch. I do not know how the two specific exceptions relate in the class hierarchy, and if one extends the other a multi-catch would not compile. The order also has to stay: both specific exceptions are probably subclasses of `Sepel2RuntimeException`, so they must be caught before it, or they would reach the confirmation handling. The log call keeps the class it passes today. Changing what gets logged is not part of this task.

Here is one example. Take an expense whose payee is a natural person. Today the click throws `Sepel2RuntimeException("Não é permitido detalhamento para fornecedor do tipo pessoa física.")` out of `actionPerformed`, and no dialog appears. With the new lines, `mostraMensagemErro` shows that same sentence on the expense screen, the method returns, and nothing is bound or added. The selection is not touched, just as before.

A second example: the expense screen has an expense with no payee yet. Today `validarDoador()` returns false and the click is silent. With the new lines `validarDoador()` returns the message asking for the supplier to be filled in, that message appears on the rateio panel, and the method returns before reading the payee. If the expense itself is null, the user instead sees the message asking for the expense.

A caller would notice two changes, and the task asks for both. `actionPerformed` no longer throws for a non-legal-entity payee. And the missing-data cases now open an error dialog where they used to be silent. Everything else stays: binding through `PessoaConselhoBind.getInstance(ehAdvogado)`, the confirmation keys carried over, the add, table reload, clear and refresh, and `trataSepel2Exception` with its dialogs. The constructor signature does not change, so `TelaListaPessoaConselho` still builds the action with `new AdicionarPessoaConselhoAction(this, advogado)`. The header comment gets a sentence on the new refusal messages. The comments that called the click silent and said the exception reaches the caller would now be false, so they go.

A test should pin down four things. A natural-person payee produces the error message and no exception. A null expense and a null payee each produce their own message. A legal-entity payee with a previous selection holding {"X"=false} still ends with "X" on the new entry and the entry added to the expense. And a `Sepel2RuntimeException` carrying a `ResultadoValidacao` still goes through `trataSepel2Exception`. The mocked screen should also show that nothing is bound when a precondition fails.

@@ -4,7 +4,9 @@
  * payee. It then binds the form into a new selected entry and carries over the confirmation keys
  * from the previous selection. Finally it adds the entry to the expense and refreshes the table
  * and the form. Validation failures carried by a Sepel2RuntimeException become either a plain
- * error message or confirmation dialogs that get this action as their listener.
+ * error message or confirmation dialogs that get this action as their listener. A missing
+ * expense or payee, or a payee that is not a PessoaJuridica, is shown as an error message and
+ * nothing is thrown back to the caller.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.despesas;
 
@@ -32,6 +34,10 @@
 
 public class AdicionarPessoaConselhoAction implements ActionListener {
     
+    private static final String MSG_DESPESA_NAO_INFORMADA = "Informe a despesa antes de adicionar o detalhamento.";
+    private static final String MSG_FAVORECIDO_NAO_INFORMADO = "Informe o fornecedor da despesa antes de adicionar o detalhamento.";
+    private static final String MSG_FAVORECIDO_PESSOA_FISICA = "Não é permitido detalhamento para fornecedor do tipo pessoa física.";
+    
     private final TelaListaPessoaConselho  telaListaPessoaConselho;
     /**
      * Passed to PessoaConselhoBind.getInstance, so it picks which binder variant builds the entry
@@ -46,69 +52,97 @@
     
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // When the expense screen, its expense or the payee is null, the click does nothing and
-        // shows no message.
-        if ( validarDoador() ) {
-            Pessoa favorecido = telaListaPessoaConselho.getTelaDespesas().getDespesa().getFavorecido();
-            JPanel tela = telaListaPessoaConselho.getTelaDespesas();
-            // Only a PessoaJuridica payee may receive entries. Any other payee type throws from
-            // the else branch, which sits outside this try, so the exception reaches whoever
-            // called actionPerformed.
-            if ( favorecido instanceof PessoaJuridica  ) {
-                try {
-                    // Starts empty, so a first addition with nothing selected copies no
-                    // confirmations.
-                    Map<String, Boolean> confirmacoes = new HashMap<>();
-                    if ( telaListaPessoaConselho.getPessoaConselhoSelecionada() != null ) {
-                        confirmacoes = telaListaPessoaConselho.getPessoaConselhoSelecionada().getConfirmacoes();
-                    }
-                    // The binder result replaces the selection, so the old confirmations must be
-                    // read before this line. A null result skips both the copy and the addition
-                    // below.
-                    telaListaPessoaConselho.setPessoaConselhoSelecionada(PessoaConselhoBind.getInstance(ehAdvogado).bind(telaListaPessoaConselho));
-                    if ( confirmacoes != null ) {
-                        // Only the keys are copied and the Boolean values are never read, so a
-                        // previous map {"X"=false} still adds confirmation "X" to the new entry.
-                        for ( Map.Entry<String, Boolean> entry : confirmacoes.entrySet() ) {
-                            String key = entry.getKey();
-                            if ( telaListaPessoaConselho.getPessoaConselhoSelecionada() != null ) {
-                                telaListaPessoaConselho.getPessoaConselhoSelecionada().adicionarConfirmacao(key);
-                            }
-                         }
-                    }
-                    // The entry is added to the expense, and the table is reloaded from the
-                    // expense's full list. The form is then cleared and the screen refreshed.
-                    if ( telaListaPessoaConselho.getPessoaConselhoSelecionada() != null ) {
-                        telaListaPessoaConselho.getDespesa().adicionarPessoaConselho(telaListaPessoaConselho.getPessoaConselhoSelecionada());                    
-                        telaListaPessoaConselho.getTblPessoa().setDadosTabela(telaListaPessoaConselho.getDespesa().getPessoasConselho());
-                        TelaPessoaConselhoBind.clear(telaListaPessoaConselho);
-                        telaListaPessoaConselho.atualizarTela();
-                    }
-                } catch ( MaisDeUmaPessoaJaCadastradaException ex ) {
-                    TratarSepel2Exception.mostraMensagemErro( ex.getMessage(),  tela , null);
-                    PrestadorSession.getSpceLogger().errorLog(TelaListaDoadorOriginario.class, null, ex);
-                } catch ( PrestadorJaCadastradoException ex ) {
-                    TratarSepel2Exception.mostraMensagemErro( ex.getMessage(),  tela , null);
-                    PrestadorSession.getSpceLogger().errorLog(TelaListaDoadorOriginario.class, null, ex);
-                } catch ( Sepel2RuntimeException ex ) {
-                    trataSepel2Exception( ex );
-                } catch ( Exception ex ) {
-                    TratarSepel2Exception.mostraMensagemErro( ex.getMessage(),  tela , null);
-                    PrestadorSession.getSpceLogger().errorLog(TelaListaDoadorOriginario.class, null, ex);
-                }
-            } else {
-                throw new Sepel2RuntimeException("Não é permitido detalhamento para fornecedor do tipo pessoa física.");
-            }
+        // Every refusal is shown to the user as an error message; nothing is thrown back to
+        // whoever called actionPerformed.
+        String impedimento = validarDoador();
+        if ( impedimento != null ) {
+            TratarSepel2Exception.mostraMensagemErro( impedimento, telaListaPessoaConselho.getPnlPessoaRateio(), null );
+            return;
+        }
+        Pessoa favorecido = telaListaPessoaConselho.getTelaDespesas().getDespesa().getFavorecido();
+        JPanel tela = telaListaPessoaConselho.getTelaDespesas();
+        // Only a PessoaJuridica payee may receive entries. Any other payee type is refused with
+        // a message on the expense screen, and nothing is bound or added.
+        if ( !( favorecido instanceof PessoaJuridica ) ) {
+            TratarSepel2Exception.mostraMensagemErro( MSG_FAVORECIDO_PESSOA_FISICA, tela, null );
+            return;
+        }
+        try {
+            Map<String, Boolean> confirmacoes = recuperarConfirmacoes();
+            // The binder result replaces the selection, so the old confirmations must be
+            // read before this line. A null result skips both the copy and the addition
+            // below.
+            telaListaPessoaConselho.setPessoaConselhoSelecionada(PessoaConselhoBind.getInstance(ehAdvogado).bind(telaListaPessoaConselho));
+            copiarConfirmacoes( confirmacoes );
+            incluirNaDespesa();
+        } catch ( MaisDeUmaPessoaJaCadastradaException ex ) {
+            mostrarErro( ex, tela );
+        } catch ( PrestadorJaCadastradoException ex ) {
+            mostrarErro( ex, tela );
+        } catch ( Sepel2RuntimeException ex ) {
+            trataSepel2Exception( ex );
+        } catch ( Exception ex ) {
+            mostrarErro( ex, tela );
         }
         
     }
     
-    private boolean validarDoador(){
+    /**
+     * Returns the reason why an entry cannot be added yet, or null when the expense screen has an
+     * expense with a payee.
+     */
+    private String validarDoador(){
         TelaDespesas telaDespesas = telaListaPessoaConselho.getTelaDespesas();
         
-        return telaDespesas != null
-                && telaDespesas.getDespesa() != null
-                    && telaDespesas.getDespesa().getFavorecido() != null;
+        if ( telaDespesas == null || telaDespesas.getDespesa() == null ) {
+            return MSG_DESPESA_NAO_INFORMADA;
+        }
+        if ( telaDespesas.getDespesa().getFavorecido() == null ) {
+            return MSG_FAVORECIDO_NAO_INFORMADO;
+        }
+        return null;
+    }
+    
+    private Map<String, Boolean> recuperarConfirmacoes() {
+        // Starts empty, so a first addition with nothing selected copies no confirmations.
+        Map<String, Boolean> confirmacoes = new HashMap<>();
+        if ( telaListaPessoaConselho.getPessoaConselhoSelecionada() != null ) {
+            confirmacoes = telaListaPessoaConselho.getPessoaConselhoSelecionada().getConfirmacoes();
+        }
+        return confirmacoes;
+    }
+    
+    private void copiarConfirmacoes( Map<String, Boolean> confirmacoes ) {
+        if ( confirmacoes == null ) {
+            return;
+        }
+        // Only the keys are copied and the Boolean values are never read, so a previous map
+        // {"X"=false} still adds confirmation "X" to the new entry.
+        for ( Map.Entry<String, Boolean> entry : confirmacoes.entrySet() ) {
+            String key = entry.getKey();
+            if ( telaListaPessoaConselho.getPessoaConselhoSelecionada() != null ) {
+                telaListaPessoaConselho.getPessoaConselhoSelecionada().adicionarConfirmacao(key);
+            }
+        }
+    }
+    
+    /**
+     * Adds the selected entry to the expense and reloads the table from the expense's full list.
+     * The form is then cleared and the screen refreshed. Does nothing when there is no selection.
+     */
+    private void incluirNaDespesa() {
+        if ( telaListaPessoaConselho.getPessoaConselhoSelecionada() == null ) {
+            return;
+        }
+        telaListaPessoaConselho.getDespesa().adicionarPessoaConselho(telaListaPessoaConselho.getPessoaConselhoSelecionada());
+        telaListaPessoaConselho.getTblPessoa().setDadosTabela(telaListaPessoaConselho.getDespesa().getPessoasConselho());
+        TelaPessoaConselhoBind.clear(telaListaPessoaConselho);
+        telaListaPessoaConselho.atualizarTela();
+    }
+    
+    private void mostrarErro( Exception ex, JPanel tela ) {
+        TratarSepel2Exception.mostraMensagemErro( ex.getMessage(),  tela , null);
+        PrestadorSession.getSpceLogger().errorLog(TelaListaDoadorOriginario.class, null, ex);
     }
     
     /**
